The note widget handles broken media badly. If a photo note's file is missing, or the image loader fails to read it, the preview is never turned off, so the layout's default shows instead. If a video's path cannot be resolved or the video cannot be decoded, the widget shows an empty preview with a play button over it. A null path may even make the whole update throw, which would crash the screens that refresh the widget. Media problems should leave a plain text-and-icon widget and never stop the update.

Only the photo and video branches of updateAppWidget show a preview in imageView2, and each handles failure only in part. In the photo branch, when the check on the dateTime column passes, the first '-' separated piece of the photo column becomes a file under DailyNotes/Media. If that file exists, the path goes to the image loader with a SimpleImageLoadingListener that overrides only onLoadingComplete. If the file does not exist, nothing is done. If it exists but the loader fails, the listener's default onLoadingFailed does nothing and no second push is made. In both cases imageView2 is never given a visibility, so the RemoteViews keep whatever the widget_stikcy layout sets for it.

The video branch is worse. When the file exists, it resolves a path through getRealPathFromURI and at once makes imageView2 and imageplay visible. It then passes the result of ThumbnailUtils.createVideoThumbnail straight to setImageViewBitmap. That method returns null for a file the platform cannot decode, so the widget ends up with an empty preview and a play button drawn over it. getRealPathFromURI returns null whenever its query throws, and the current comment already admits that no path then reaches createVideoThumbnail. On newer platform releases the String overload probably wraps its argument in a File, so a null path would throw a NullPointerException out of updateAppWidget. That skips cursor.close(), dbConnector.close() and the final push. The program calls updateAppWidget directly from activities such as ViewNote, ViNoVi and WidgetConfigureActivity, so such an exception would probably take the calling screen down with it. When the video file is missing, the branch again leaves imageView2 and imageplay alone.

The goal is simple. Any failure to produce a preview should hide the preview views, and for video the play button too, so the widget falls back to its icon, title and text. Nothing in the rest of the method should change.

For video, I keep the resolved path and build the thumbnail into a local Bitmap. createVideoThumbnail is only called when mUri is not null, and the call sits in a try that catches RuntimeException. That matches the catch-and-carry-on style getRealPathFromURI already uses. The preview and play button become visible only when a real bitmap came back. Otherwise both are set to GONE. A new else on the mediaFile.exists() check does the same for a missing file. I considered changing getRealPathFromURI to fall back to the URI's path when the query throws. But it is public and static, and its null-on-exception contract is documented, so other code may depend on it. Guarding at the call site fixes the widget without changing that method.

For the photo branch, I add an onLoadingFailed override to the listener. It sets imageView2 to GONE on the captured widgetViews and pushes an update for the same appWidgetId, just as onLoadingComplete does. It has to use widgetViews, not the views field, for the reason the existing comment gives: another widget's update may have replaced the field by then. onLoadingComplete also treats a null bitmap like a failure, so it can never show an empty image. The mediaFile.exists() check in this branch gets the same else, which hides imageView2. The FailReason parameter type comes from the image loader library the file already uses, so it needs one import next to the other assist imports.

Two comments must change to stay true. The comment above the loadImage call says the callback writes the bitmap and pushes. It now also describes hiding the preview. The comment before the final synchronous push says the asynchronous callback pushes again once the bitmap is set. It now also mentions the push after a failed load. The video branch comment about a null path is rewritten to say what now happens.

Two cases show the difference. Take a photo note whose column holds "a.jpg-b.jpg", where a.jpg has been deleted from the Media folder and dateTime is a single space. Today the branch builds the intent with "a.jpg", sets the photo icon and text, and leaves imageView2 at the layout's default. With the change, imageView2 is explicitly GONE, and the tap intent and text stay the same. Now take a video note whose file exists but cannot be decoded. Today imageView2 and imageplay are VISIBLE and imageView2 gets a null bitmap. With the change, both are GONE and the icon and text remain. If the path resolved to null, today's call may throw. With the change, the thumbnail is skipped and the update reaches appWidgetManager.updateAppWidget as normal.

Some edge cases stay as they are. When dateTime is not a single space, both branches already hide the preview, and that path is untouched. The audio, list and plain-text branches have no preview and do not change. A successful photo load still makes imageView2 visible and pushes. A successful video thumbnail still shows the bitmap and the play button with R.drawable.play_button. The order in which the photo callback and the synchronous push reach appWidgetManager is also unchanged. A failed load now adds one more push, which carries the same views with the preview hidden.

The widget test already creates AppWidget instances with the widget_stikcy layout. A test for this change should store a video note whose file name points at a missing file, and another whose file exists but is not a valid video. It should then assert that updateAppWidget completes, that imageView2 and imageplay are GONE, and that the title and icon are still set. A matching case for a photo note with a missing file should assert that imageView2 is GONE, that the tap intent still carries the first '-' separated piece, and that nothing throws.

@@ -43,6 +43,7 @@
 import com.quadavex.dailynotes.als.VNA;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -202,17 +203,34 @@
 						// views field may be replaced by a later updateAppWidget call before the
 						// image arrives.
 						final RemoteViews widgetViews = views;
-						// The image loads asynchronously. The callback writes the bitmap into this
-						// widget's views and pushes the update for this widget id.
+						// The image loads asynchronously. On success the callback writes the bitmap
+						// into this widget's views; on failure, or without a bitmap, it hides the
+						// preview. Either way it pushes the update for this widget id.
 						ImageLoader.getInstance().loadImage(decoded, minImageSize, options, new SimpleImageLoadingListener() {
 									@Override
 									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-										widgetViews.setViewVisibility(R.id.imageView2, View.VISIBLE);
-										widgetViews.setImageViewBitmap(R.id.imageView2, loadedImage);
+										// A completed load with no bitmap is treated like a failure.
+										if (loadedImage == null) {
+											widgetViews.setViewVisibility(R.id.imageView2, View.GONE);
+										} else {
+											widgetViews.setViewVisibility(R.id.imageView2, View.VISIBLE);
+											widgetViews.setImageViewBitmap(R.id.imageView2, loadedImage);
+										}
+										appWidgetManager.updateAppWidget(
+												appWidgetId, widgetViews);
+									}
+									// A photo that cannot be read or decoded leaves no empty
+									// preview behind; the widget keeps its text and icon.
+									@Override
+									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+										widgetViews.setViewVisibility(R.id.imageView2, View.GONE);
 										appWidgetManager.updateAppWidget(
 												appWidgetId, widgetViews);
 									}
 								});
+					} else {
+						// The file named in the note is gone from the media folder.
+						views.setViewVisibility(R.id.imageView2, View.GONE);
 					}
 				}
 				// Markup styling only runs when the check_specify preference is on; otherwise the
@@ -241,14 +259,32 @@
 						File mediaFile = new File( Environment.getExternalStorageDirectory()+ "/DailyNotes/Media/"+ cursor.getString(videoColumnIndex));
 						if (mediaFile.exists()) {
 							// The thumbnail is built on this thread from the path that
-							// getRealPathFromURI resolves. If that resolves to null, no file path
-							// reaches createVideoThumbnail.
+							// getRealPathFromURI resolves. A path that does not resolve, or a
+							// video the platform cannot decode, hides the preview and the play
+							// button instead of failing the whole update.
 							Uri mmuri = Uri.parse(Environment.getExternalStorageDirectory()+ "/DailyNotes/Media/"+ cursor.getString(videoColumnIndex));
 							String mUri = getRealPathFromURI(context, mmuri,"VIDEO");
-							views.setViewVisibility(R.id.imageView2, View.VISIBLE);
-							views.setImageViewBitmap(R.id.imageView2,ThumbnailUtils.createVideoThumbnail(mUri,MediaStore.Images.Thumbnails.FULL_SCREEN_KIND));
-							views.setViewVisibility(R.id.imageplay, View.VISIBLE);
-							views.setImageViewResource(R.id.imageplay, R.drawable.play_button);
+							Bitmap thumbnail = null;
+							if (mUri != null) {
+								try {
+									thumbnail = ThumbnailUtils.createVideoThumbnail(mUri,MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+								} catch (RuntimeException e) {
+									thumbnail = null;
+								}
+							}
+							if (thumbnail != null) {
+								views.setViewVisibility(R.id.imageView2, View.VISIBLE);
+								views.setImageViewBitmap(R.id.imageView2, thumbnail);
+								views.setViewVisibility(R.id.imageplay, View.VISIBLE);
+								views.setImageViewResource(R.id.imageplay, R.drawable.play_button);
+							} else {
+								views.setViewVisibility(R.id.imageView2, View.GONE);
+								views.setViewVisibility(R.id.imageplay, View.GONE);
+							}
+						} else {
+							// The file named in the note is gone from the media folder.
+							views.setViewVisibility(R.id.imageView2, View.GONE);
+							views.setViewVisibility(R.id.imageplay, View.GONE);
 						}
 					}
 					if (backizin) {
@@ -348,7 +384,7 @@
 		}
 		dbConnector.close();
 		// This synchronous push can happen before the asynchronous photo callback, which pushes
-		// the same views again once the bitmap is set.
+		// the same views again once the bitmap is set or once a failed load hides the preview.
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 	// Highlights text wrapped in '#' markers and strips the markers
